The test for wrong or cancelled answers promises that they keep the previous answer, but every case starts from an empty answer and only checks that it stays empty. A screen that cleared or overwrote an answer the user already gave on a rejected percentage, a cancelled option list, a cancelled date picker or an empty scan would still pass. The test should first store a real answer for each of those questions, then repeat the wrong or cancelled attempt, and confirm that the stored answer survives and that no other question's answer is touched.

The method wrongOrCancelledAnswersKeepThePreviousOne opens the questions screen for survey 42 and tries four ways of not giving a valid answer. It types 150 into the percentage question 7 and expects "Porcentaje incorrecto.". It cancels the option list of question 5 and expects "Debe selecionar una respuesta.". It cancels the date picker of question 1, and it scans question 11 while ice.zxing.b4aZXingLib.nextContents is null. After each one it asserts that respuesta returns "", the empty answer that opening the screen creates.

That is all the method pins down. Its name and its comments talk about keeping the previous answer, but the previous answer is always the empty string. An empty answer staying empty is the weakest form of the promise. If the screen wrote "" back into encuestasrespuestas whenever a dialog was cancelled or a value was refused, every assertion here would still hold. The test cannot catch a regression where the error path clears the row, or where a cancelled date picker stores its date over one already saved. That is the gap the test has to close.

The obvious fix is to keep the current empty-answer checks, because they still say something true: nothing is stored when nothing valid was given. After each one I add a second round. That round first stores a valid answer through the same helpers eachKindOfQuestionSavesItsAnswer already uses, then repeats the wrong or cancelled attempt and asserts that the stored answer is unchanged. I prefer this over a separate test method. Each question then has its empty case and its stored case next to each other, setUp does not run twice for the same screen, and the method's name finally matches what it checks.

For the percentage I store 80 with App.answer("Aceptar", "80"), which eachKind already accepts for question 7. Then I queue Dialogos.button("Aceptar", "150") and Dialogos.button("OK") again. Under the present lines, 150 on a fresh screen leaves respuesta(7) at "". Under the new lines the same 150 arrives after "80" is stored, and the assertion expects respuesta(7) to still be "80". A screen that blanked the answer would yield "" and fail, and one that saved regardless would yield "150" and fail. The repeated check of Dialogos.lastMessage adds little on its own, because the message was already "Porcentaje incorrecto." from the first round. The stored value is what carries the weight.

For the option list I store Pepsi with Dialogos.pick("Pepsi"), then queue Dialogos.next(d -> d.cancel()) and the OK for the warning, and expect respuesta(5) to stay "Pepsi". The comment above this block currently ends with "stores nothing" for the date picker and the scan. With answers already stored, that wording no longer covers the whole block, so I reword it to say those two show nothing and leave the answer as it was. The comment that precedes the percentage block, "the empty answer stays", is still accurate for its lines and needs no change.

For the date I store 05/03/2026 the same way eachKind does. The cancelled picker then uses a different date, 2027-12-31, rather than repeating 2026-03-05. If the cancel leaked the picker's date into the answer, the row would read 31/12/2027, and the test would catch it. Reusing the stored date would hide exactly that leak, because the value would come out the same either way. For the scan I set nextContents to "7790001000017", tap, then set it back to null and tap again, and expect the code to remain.

In the repeated attempts of the stored rounds I tap the answer row, row(n) + 1, instead of the question row. eachKind already relies on the answer row behaving like the question row for questions 2, 3 and 5. Using it here spreads that coverage to the rejection and cancel paths too, at no extra cost, since a user who sees an answer is likely to tap the answer row to change it.

To show that a refused or cancelled attempt does not spill into another row, the method ends with a count of empty answers for survey 42. This test answers questions 1, 5, 7 and 11, so of the eleven empty rows created on opening, 2, 3, 4, 6, 8, 9 and 10 should remain, which gives "7". The query is the same one questionsAreListedWithAnEmptyAnswerEach uses with its expected "11", so it reads consistently with the rest of the file.

There are edge cases I leave out on purpose. Question 8, the other percentage type, accepts 100 in eachKind, but nothing in this file shows how it handles an out-of-range value. Asserting a message for it would be a guess. The same holds for cancelling the time dialog or the free-text prompt: the helpers for those are only used with their confirming button here. Cancelling the SI/NO question with a stored answer is already covered at the end of eachKind, where NO survives a cancel.

The ordering inside the method matters because Dialogos replies are queued before each tap and the helpers wait for the next dialog. Every store step uses exactly the replies the matching eachKind step uses. Every repeated failure queues what its empty-answer counterpart queues, except that the cancelled date picker is given another day. If a dialog failed to appear, or an extra one appeared, the queue would fall out of step in a way the helpers should make visible rather than silently pass.

Finally, the class comment at the top describes what the tests check. I extend it by one clause so it also says that a wrong or cancelled answer keeps whatever was stored before. No name changes, setUp stays as it is, the respuesta and row helpers stay as they are, and no existing assertion is loosened. Each earlier expectation remains in place, and the new ones only add stricter conditions.

@@ -1,7 +1,8 @@
 /*
  * Opens the survey questions screen in Robolectric for a survey of eleven questions. The tests
  * check that each kind of question opens its dialog or screen and stores its answer in
- * encuestasrespuestas. setUp links stored survey 42 to question set 50 and adds the options of
+ * encuestasrespuestas, and that a wrong or cancelled answer keeps whatever was stored before.
+ * setUp links stored survey 42 to question set 50 and adds the options of
  * questions 5 and 6, plus a question from another set that must not be listed. Each question takes
  * two list rows, and row gives a question's first row. Every Dialogos or App.answer reply is
  * queued before the tap, because the helpers wait on the main looper for the next dialog to show.
@@ -169,22 +170,59 @@
         Dialogos.tapRow(lv, row(7));
         assertEquals("Porcentaje incorrecto.", Dialogos.lastMessage);
         assertEquals("", respuesta(7));
+        // Once 80 is stored, the same wrong value is still refused and 80 stays: a rejected
+        // percentage must neither clear nor replace an answer given earlier.
+        App.answer("Aceptar", "80");
+        Dialogos.tapRow(lv, row(7));
+        assertEquals("80", respuesta(7));
+        Dialogos.button("Aceptar", "150");
+        Dialogos.button("OK");
+        Dialogos.tapRow(lv, row(7) + 1);
+        assertEquals("Porcentaje incorrecto.", Dialogos.lastMessage);
+        assertEquals("80", respuesta(7));
 
         // Cancelling the option list shows a warning. Cancelling the date picker, or a scan with
-        // no result, shows nothing and stores nothing.
+        // no result, shows nothing. In every case the answer stays as it was, empty or not.
         Dialogos.next(d -> d.cancel());
         Dialogos.button("OK");
         Dialogos.tapRow(lv, row(5));
         assertEquals("Debe selecionar una respuesta.", Dialogos.lastMessage);
         assertEquals("", respuesta(5));
+        // With Pepsi stored, cancelling the list again warns and keeps Pepsi.
+        Dialogos.pick("Pepsi");
+        Dialogos.tapRow(lv, row(5));
+        assertEquals("Pepsi", respuesta(5));
+        Dialogos.next(d -> d.cancel());
+        Dialogos.button("OK");
+        Dialogos.tapRow(lv, row(5) + 1);
+        assertEquals("Debe selecionar una respuesta.", Dialogos.lastMessage);
+        assertEquals("Pepsi", respuesta(5));
 
         Dialogos.date(2026, 3, 5, "Cancelar");
         Dialogos.tapRow(lv, row(1));
         assertEquals("", respuesta(1));
+        Dialogos.date(2026, 3, 5, "Seleccionar");
+        Dialogos.tapRow(lv, row(1));
+        assertEquals("05/03/2026", respuesta(1));
+        // A picker cancelled on another day must not store that day over the saved date.
+        Dialogos.date(2027, 12, 31, "Cancelar");
+        Dialogos.tapRow(lv, row(1) + 1);
+        assertEquals("05/03/2026", respuesta(1));
 
         ice.zxing.b4aZXingLib.nextContents = null;
         Dialogos.tapRow(lv, row(11));
         assertEquals("", respuesta(11));
+        ice.zxing.b4aZXingLib.nextContents = "7790001000017";
+        Dialogos.tapRow(lv, row(11));
+        assertEquals("7790001000017", respuesta(11));
+        // A later scan that returns nothing leaves the stored code in place.
+        ice.zxing.b4aZXingLib.nextContents = null;
+        Dialogos.tapRow(lv, row(11) + 1);
+        assertEquals("7790001000017", respuesta(11));
+
+        // Only questions 1, 5, 7 and 11 were answered, so the other seven answers are still empty:
+        // no refused or cancelled attempt wrote into another question's row.
+        assertEquals("7", main._sqlmovimientos.ExecQuerySingleResult("SELECT count(*) FROM encuestasrespuestas WHERE encuestaid = 42 AND respuesta = ''"));
     }
 
     @Test
